The recharge screen keeps its coupon handler as an anonymous subclass created with the no-argument Handler constructor. That constructor is deprecated and silently picks up whichever thread builds the activity. The anonymous class also holds the activity implicitly, so a slow coupon reply keeps a closed screen alive until it arrives. The handler should be bound to the main looper explicitly and reach the activity only weakly. The coupon banner, the dialog dismissal, GET_COUPON and the request made at startup should all behave as they do now while the screen is alive.

Today the `handler` field is an anonymous `Handler` subclass created with `new Handler()`. No looper is passed. Its `handleMessage` dismisses `dialog` if it is showing, then switches on `msg.what` and sends a `GET_COUPON` message's `msg.obj.toString()` to `onGetCouponInfo`. The field comment already says what the constructor implies: the handler is bound to the looper of whichever thread constructs the activity.

Two things are wrong with this idiom. The no-argument constructor is deprecated because the looper it picks is implicit. It happens to be the main thread here, but nothing in the code states that. More seriously, an anonymous inner class holds a hidden reference to the enclosing activity. The coupon request is started in `onCreate` and handed `handler`. It probably answers from a background thread by sending a message. While that message sits in the queue it references the handler, and through it the whole activity with its views and adapter. If the user leaves the screen before the reply comes back, the finished activity stays reachable until the message runs. Then it touches `layoutCouponInfo` and `tvCouponInfo` on a screen nobody sees.

The usual cure is the one Android lint's HandlerLeak check points at. I will make the handler a static nested class, which holds no implicit outer reference. It keeps the activity in a `WeakReference` and calls the superclass constructor with `Looper.getMainLooper()`. The explicit looper makes the thread choice readable instead of incidental. Because the activity is created on the main thread, the behaviour is the same as the implicit choice today.

The handler could be kept inner and only the looper argument added. That fixes the deprecation but leaves the hidden reference, so it solves half the problem. I also considered `Handler.Callback`, passed into the two-argument constructor. That is still an anonymous object capturing `this`, so the leak stays too. The static subclass with a weak reference is the only form that removes both problems.

I don't want the message logic to move into the nested class and reach into private fields through the weak reference each time. So the body of today's `handleMessage` moves as it is into a private instance method on the activity, `handleHandlerMessage`. It does the same dialog dismissal and has the same single `GET_COUPON` case, with the existing comment about the non-null `obj` kept. The nested class's `handleMessage` then does three things: it resolves the reference, returns if it is null, and otherwise delegates. Access to a private method of the enclosing class from a static nested class is legal Java, so nothing else needs to be widened.

The field becomes `private final Handler handler = new ChargeMoneyHandler(this);`. Passing `this` from a field initializer is safe here. The handler only stores a weak reference and does nothing with the activity until a message arrives, which cannot happen before `onCreate` issues the request. The declared type stays `Handler`, so the call `new NA_GetCouponDescriptionApi(handler, getApplication())` compiles unchanged. The comment in `onCreate` about issuing the request after `init`, so the coupon views are found, remains true. `GET_COUPON` keeps its name, value 5, and public visibility, since other code may read it.

Take an example with the screen still open. The API sends a message with `what` equal to `GET_COUPON` (5) and `obj` holding "充值满100送10". Under the present lines, the anonymous handler dismisses any showing dialog, makes the coupon row visible, and colours each character `ToolsUtils.isNumeric` accepts with #FAA000. Under the new lines, the weak reference still resolves because the activity is alive. `handleHandlerMessage` runs the same switch and `onGetCouponInfo` produces the same spans and marquee settings. A message with `what` equal to 1 only dismisses the dialog in both versions.

The observable difference comes after the activity has gone. Today a reply arriving after back was pressed always runs, because the queued message itself keeps the activity alive. With the new lines, if the activity has already been collected, `activityRef.get()` returns null and the message is dropped silently. If it has not been collected yet, the message is handled exactly as now. So the only change is that a dead screen is no longer kept around or updated. I will state that in the class comment on the nested handler, and mend the field comment, which currently describes the implicit-looper construction.

Edge cases are few. `msg.obj` being null on a `GET_COUPON` message still throws, as it does today; the comment saying such messages must carry an object stays, and I am not adding a guard for it. The `dialog` field is never assigned in this class's current lines, so the dismissal branch behaves as before whatever it holds. I am deliberately leaving `onDestroy` alone. Clearing queued messages there would be a separate lifecycle change, and the weak reference already prevents the leak.

The edits are mechanical. Two imports are needed: `android.os.Looper`, placed alphabetically between `Handler` and `Message`, and `java.lang.ref.WeakReference`, placed in its own group after the project imports. The nested class goes at the end of the activity. The file header describes the request being given "the activity's handler"; I will reword that to say the handler runs on the main looper and reaches the activity weakly, so it stays accurate.

Callers are unaffected. The activity is still started through `RedirectUtil` with a plain intent, and the wallet test still navigates to it by class. Nothing in either depends on the handler's type or construction.

A test should pin down a few things. The handler's looper is the main looper. Delivering a `GET_COUPON` message with a string containing digits to a live activity makes the coupon row visible and puts spans on exactly the digit positions. A message with another `what` leaves the coupon row as it was. A further check can build the nested handler around an activity reference that is then cleared, and assert that delivering a message does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge screen: the account's mobile number is prefilled, an amount is picked through
  * Amount_RechargeAdapter in a grid, and a coupon description is requested at startup. That request
- * is given the activity's handler and GET_COUPON, and the handler's GET_COUPON case renders
- * msg.obj as highlighted, scrolling coupon text. Pressing the OK button runs submit, which checks
+ * is given the activity's handler, which runs on the main looper and reaches the activity only
+ * through a weak reference, and GET_COUPON; the GET_COUPON case renders msg.obj as highlighted,
+ * scrolling coupon text. Pressing the OK button runs submit, which checks
  * the amount and the mobile number before charge hands a PayForParkingModel to the payment-way
  * screen.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,6 +39,8 @@
 import com.wellevex.view.CustomProgressDialog;
 import com.wellevex.view.TagsGridView;
 
+import java.lang.ref.WeakReference;
+
 public class Account_ChargeMoneyActivity extends BaseActivity
 {
 	private BaseHeader baseHeader;// 头部控件
@@ -56,28 +60,29 @@
 
 	public static final int GET_COUPON = 5;// 获取优惠券
 	/**
-	 * Created without a Looper argument, so it is bound to the looper of the thread that
-	 * constructs the activity; messages with any code other than GET_COUPON only dismiss a showing
-	 * dialog.
-	 */
-	private Handler handler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			if (dialog != null && dialog.isShowing())
-				dialog.dismiss();
-
-			switch (msg.what)
-			{
-			case GET_COUPON:
-				// GET_COUPON messages must carry a non-null obj; its string form becomes the
-				// coupon text.
-				onGetCouponInfo(msg.obj.toString());
-				break;
-			}
-		}
-	};
+	 * Bound explicitly to the main looper and holding the activity only through a weak
+	 * reference, so a pending coupon reply does not keep a finished activity alive; each message
+	 * is handed to handleHandlerMessage.
+	 */
+	private final Handler handler = new ChargeMoneyHandler(this);
+
+	/**
+	 * Messages with any code other than GET_COUPON only dismiss a showing dialog.
+	 */
+	private void handleHandlerMessage(Message msg)
+	{
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+
+		switch (msg.what)
+		{
+		case GET_COUPON:
+			// GET_COUPON messages must carry a non-null obj; its string form becomes the
+			// coupon text.
+			onGetCouponInfo(msg.obj.toString());
+			break;
+		}
+	}
 
 	@Override
 	protected void onResume()
@@ -222,4 +227,29 @@
 		tvCouponInfo.setMarqueeRepeatLimit(-1);
 		tvCouponInfo.setHorizontallyScrolling(true);
 	}
+
+	/**
+	 * Static, so it holds no implicit reference to the activity; once the activity has been
+	 * collected, late messages are dropped instead of updating a screen that is gone.
+	 */
+	private static class ChargeMoneyHandler extends Handler
+	{
+		private final WeakReference<Account_ChargeMoneyActivity> activityRef;
+
+		ChargeMoneyHandler(Account_ChargeMoneyActivity activity)
+		{
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<Account_ChargeMoneyActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			Account_ChargeMoneyActivity activity = activityRef.get();
+			if (activity == null)
+				return;
+
+			activity.handleHandlerMessage(msg);
+		}
+	}
 }
